Callers that need the response level at a particular frequency, such as a diagram marker, have to scan the frequency array themselves for the enclosing pair of points. The response should give an interpolated dB level for any requested frequency, with a defined result outside the measured range and when there is no data.

The class stores index-aligned arrays of frequencies in Hz and levels in dB. Besides smoothing and diagnostics, it offers nothing for reading a level at an arbitrary frequency. Callers that want one write their own scan. The legend drawing code, for example, probably compares `drc.frequenciesHz[i] <= f && drc.frequenciesHz[i + 1] > f` to find the bracketing pair. That logic belongs with the data, so that every caller handles the edges the same way.

I am adding a public `valueDbAt(double)` to the class. It uses the same bracketing condition: `frequenciesHz[i] <= f` and `frequenciesHz[i + 1] > f`. Inside the bracket it interpolates linearly in Hz between `valueDb[i]` and `valueDb[i + 1]`. I choose linear frequency over log-frequency interpolation because FFT-based data may start at 0 Hz, where a logarithm breaks. Linear interpolation also matches how the arrays are indexed elsewhere. The method reads the raw `valueDb` and not `smoothedValues`. The smoothed array exists only after `smooth` has been called, so depending on it would make the result depend on call order.

For the edges: if `frequenciesHz` or `valueDb` is null, or there are no frequencies, the method returns `Double.NaN`, because the default constructor can leave the arrays null. A request at or below the first frequency returns `valueDb[0]`, and one at or above the last returns the last value, so there is no extrapolation. Two adjacent equal frequencies never satisfy the strict `>`, so the divisor is never zero. If the frequencies are not ascending and no bracket matches, the loop falls through to the last value. The header comment lists what the class offers, so it has to mention the new lookup as well. Nothing existing changes: the constructors, `smooth`, `describeChecksums` and `toString` keep their behaviour.

Examples: with frequencies {100, 200} and dB {0, 10}, asking for 150 Hz gives t = 0.5 and returns 5.0. Asking for 50 Hz returns 0.0 and asking for 300 Hz returns 10.0. Today none of these can be asked of the object directly. A test should pin these three cases, the NaN for a default-constructed response, and an exact hit on a stored frequency returning the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a frequency response as three index-aligned arrays of frequencies in Hz, levels in dB and
  * phase, plus a cached octave smoothing of the dB values keyed by smoothingKey. smooth fills
- * smoothedValues, while describeChecksums and toString build diagnostic text.
+ * smoothedValues, valueDbAt reads an interpolated dB level at any frequency, while
+ * describeChecksums and toString build diagnostic text.
  */
 package unnamed;
 
@@ -92,6 +93,30 @@
         smoothedValues = AudioUtil2.smoothOctave(faktor, valueDb);
     }
 
+    /**
+     * Liefert den Pegel bei aFrequencyHz, linear zwischen benachbarten Stuetzstellen interpoliert;
+     * ausserhalb des Bereichs den ersten bzw. letzten Wert, ohne Daten NaN.
+     *
+     * @param aFrequencyHz Frequenz in Hz
+     * @return Pegel in dB
+     */
+    public final double valueDbAt(final double aFrequencyHz) {
+        if (frequenciesHz == null || valueDb == null || frequenciesHz.length < 1) {
+            return Double.NaN;
+        }
+        final int last = frequenciesHz.length - 1;
+        if (aFrequencyHz <= frequenciesHz[0]) {
+            return valueDb[0];
+        }
+        for (int i = 0; i < last; i++) {
+            if (frequenciesHz[i] <= aFrequencyHz && frequenciesHz[i + 1] > aFrequencyHz) {
+                final double t = (aFrequencyHz - frequenciesHz[i]) / (frequenciesHz[i + 1] - frequenciesHz[i]);
+                return valueDb[i] + t * (valueDb[i + 1] - valueDb[i]);
+            }
+        }
+        return valueDb[last];
+    }
+
     @Override
     public String toString() {
         // Empty arrays print " len=0" and null ones print "value_dB=null" or "value_Ph=null". The
